The audio-focus handling is hard to read: focus change codes, player commands and recorded focus states are all bare integers, and the same number means different things a few lines apart. Someone reading the branches should be able to tell from the code which focus event is tested and which state is recorded. Behaviour, including the warning for unknown codes, must stay exactly the same.

The branch for kind 0 compares focusChange with -3, -2, -1 and 1, and then passes more small integers to the controller. The trouble is that the numbers overlap. The value 1 is the gain code in one comparison, the state recorded after a permanent loss, the player command sent on a gain, and the holder value that decides whether a duck pauses. Comments explain some of this, but a reader still has to carry a translation table, and a slip such as setAudioFocusState(1) in the gain branch would look perfectly reasonable.

For the incoming codes there is nothing to invent. AudioManager is already imported and publishes AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK with the values 1, -1, -2 and -3, so I compare against those. The recorded states have no names in this code, so I add four private constants beside the fields, each named for the situation in which this listener records it: lost, gained, paused and ducked. They stay private because they describe only how this class uses the numbers. The controller probably has its own reading of the same values, and whether the names belong there instead can be settled separately.

I considered turning the nested conditions into a switch over the focus code. That would read well, but the duck case has to fall into the pause handling when the holder's value is 1, and reshaping the control flow makes a pure readability change harder to verify. Keeping each condition in place means every line can be checked by substituting a value. I also leave the arguments to executePlayerCommand as literals: their meaning is set by that method, and guessing names for -1 and 1 here could mislead more than it helps.

Two inputs show the equivalence. With -1, the present code sends command -1, abandons focus and records state 1; afterwards the comparison is with AUDIOFOCUS_LOSS, the same two calls follow, and FOCUS_STATE_LOST is still 1. With -3 and a null holder, the present code records state 4 and returns without a player command; afterwards FOCUS_STATE_DUCKED passes the same 4. A code such as 2 matches none of the four in either version and still ends at the warning with its text untouched.

The comments that spell out states and codes as numbers need to follow, otherwise they would send the reader back to the translation table. A test worth having would pin the order and arguments of the controller calls for each of the four codes, with -3 tried against a null holder, a holder of 1 and a holder of another value. It should assert literal state numbers, so that a mistyped constant is caught.

@@ -9,6 +9,12 @@
 import android.media.AudioManager;
 
 public final class AudioFocusChangeListener implements AudioManager.OnAudioFocusChangeListener {
+    // Focus states recorded on the AudioFocusController, named for when this listener sets them.
+    private static final int FOCUS_STATE_LOST = 1;
+    private static final int FOCUS_STATE_GAINED = 2;
+    private static final int FOCUS_STATE_PAUSED = 3;
+    private static final int FOCUS_STATE_DUCKED = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -26,19 +32,19 @@
                 int focusChange = n;
                 AudioFocusController controller = (AudioFocusController)this.owner;
                 controller.getClass();
-                // Codes -3 and -2, the transient losses with and without ducking, go to the pause
-                // logic below; -1 is a permanent loss and 1 is a gain.
-                if (focusChange != -3 && focusChange != -2) {
-                    if (focusChange == -1) {
+                // Transient losses, with and without ducking, go to the pause logic below.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                        && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                         // On a permanent loss the player gets command -1, then focus is given up
-                        // and the state becomes 1.
+                        // and the state becomes lost.
                         controller.executePlayerCommand(-1);
                         controller.abandonAudioFocus();
-                        controller.setAudioFocusState(1);
+                        controller.setAudioFocusState(FOCUS_STATE_LOST);
                         return;
                     }
-                    if (focusChange == 1) {
-                        controller.setAudioFocusState(2);
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        controller.setAudioFocusState(FOCUS_STATE_GAINED);
                         controller.executePlayerCommand(1);
                         return;
                     }
@@ -46,23 +52,23 @@
                     return;
                 }
                 // A transient duck may be handled by lowering volume instead of pausing.
-                if (focusChange != -2) {
-                    // Only a duck (-3) reaches here: with no holder, or a holder whose value isn't
-                    // 1, the player keeps playing and the state becomes 4.
+                if (focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // Only a duck reaches here: with no holder, or a holder whose value isn't
+                    // 1, the player keeps playing and the state becomes ducked.
                     LazyIntHolder lazyInt = (LazyIntHolder)controller.audioAttributes;
                     if (lazyInt == null) {
-                        controller.setAudioFocusState(4);
+                        controller.setAudioFocusState(FOCUS_STATE_DUCKED);
                         return;
                     }
                     if (lazyInt.value != 1) {
-                        controller.setAudioFocusState(4);
+                        controller.setAudioFocusState(FOCUS_STATE_DUCKED);
                         return;
                     }
                 }
-                // Reached for -2, or for -3 when the holder's value is 1: the player gets command
-                // 0 and the state becomes 3.
+                // Reached for a transient loss without ducking, or for a duck when the holder's
+                // value is 1: the player gets command 0 and the state becomes paused.
                 controller.executePlayerCommand(0);
-                controller.setAudioFocusState(3);
+                controller.setAudioFocusState(FOCUS_STATE_PAUSED);
                 return;
             }
             default: {
